When registration does not go through, RegisterActivity3 only becomes usable again if the server answers 4308. After a 4309 answer, any other unsuccessful code or a failed connection, the user sees a message, but the control that the 4308 case enables stays as it was. Someone who mistyped a code or lost the network for a moment is probably stuck on the form.

Every unsuccessful outcome should leave the form ready for another attempt, with the same messages as today. A successful registration must behave as now. The 4308 case also dismisses the same object twice, and once is enough.

The handler has two entry points, responseResult and onJRHttpRequestFailure, and both start by dismissing the object from access$900. After that, responseResult branches on isSuccess and the status code. Only the 4308 branch calls setEnabled(true) on the object from access$000. The comment there says so outright: the 4309 branch, other codes and failures leave the control as it is. Since 4308 has to enable it, the control is probably disabled when the request starts, most likely to stop a second tap while the first is pending. I should still confirm that in RegisterActivity3, but the call makes little sense otherwise.

The cause is that enabling the control is tied to one particular error, when it really belongs to a broader condition: the user is still on this form. Only a 2000 answer takes the user away, through go2Complate and finish. Everything else leaves them where they were, with a toast telling them something went wrong. A 4309 answer is a good example, because it is exactly the kind of error a person corrects and resubmits.

I could copy the setEnabled call into each remaining branch. That would work today, but it repeats the arrangement that caused the gap: the next status code someone adds would need to remember it too. I prefer to deal with the 2000 case first and return from it, then enable the control once, before any of the unsuccessful outcomes is told apart. The message chain then only chooses a text, and a new code gets the right behaviour without extra work.

To keep that early exit readable, I move the completion steps into a private method, completeRegistration, which takes the RegistRes. The order inside stays as it is: build the Account with type "00", save it through Preference, set the login flag and the user, open the completion screen, finish. The cast stays in responseResult, ahead of any of that work, so a 2000 response of another type still throws ClassCastException before anything is saved. I leave the control alone on success, because the activity is finishing and enabling it could only invite another tap during the transition.

Take isSuccess true with status 4309. Under the present lines the handler dismisses the access$900 object, fails the 2000 and 4308 comparisons and shows the 4309 toast; setEnabled is never called. Under the new lines it dismisses, fails the 2000 check, calls setEnabled(true) and then shows the same toast. With 4308 the present sequence is dismiss, setEnabled(true), dismiss again, toast. The new one is dismiss, setEnabled(true), toast. The second dismissal acts on what the first line of the method has just dismissed, so dropping it should have no visible effect.

The combined condition needs care when isSuccess is false. Today the status code is not read in that case, and res may well be absent then. Writing isSuccess first in the && keeps this, because the comparison is never evaluated. onJRHttpRequestFailure does not go through responseResult, so it needs its own setEnabled call, placed between the dismissal and the toast. If both callbacks ever ran for one request, enabling twice would be harmless.

Four comments need to follow the behaviour. The class comment should say that other codes and failures also enable the control, the branch comment should stop counting 2000 among the cases it describes, and the remark that only 4308 re-enables anything has to go. The Javadoc on the failure method should mention the control as well. RegisterActivity2 and IntentUtil only start RegisterActivity3 with an Intent, so nothing about how the screen is opened is affected.

A test should pin down the control's state for each outcome. For 4308, 4309, some unlisted code such as 5000, isSuccess false with a null res, and a call to onJRHttpRequestFailure, the control should end up enabled and the access$900 object dismissed once. For 2000 it should check that the account is saved, the returned user is set, the activity finishes and setEnabled is not called. The accessors are static and tied to the activity, so such a test probably has to run against a real RegisterActivity3 instance.

@@ -3,7 +3,8 @@
  * then branches on isSuccess and the status code. On 2000 it builds an Account of type "00" from
  * the activity's id, country and password, and saves it through Preference. It then marks the
  * object from access$1300 as logged in with the returned user, opens the completion screen and
- * finishes the activity. Other codes and failures show toasts.
+ * finishes the activity. Other codes and failures enable the control from access$000 again, so
+ * that the user can make another attempt, and show toasts.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -25,28 +26,18 @@
 
     public void responseResult(boolean isSuccess, String Url, BasicRes res) {
         RegisterActivity3.access$900(this.this$0).dismiss();
+        if (isSuccess && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+            // This cast assumes a 2000 response is a RegistRes; any other BasicRes subtype
+            // would throw ClassCastException here.
+            completeRegistration((RegistRes) (Object) res);
+            return;
+        }
+        // Every outcome below keeps the user on this form, so it must accept another attempt.
+        RegisterActivity3.access$000(this.this$0).setEnabled(true);
         if (isSuccess) {
-            // When isSuccess is true, the status code picks one of four branches; when it is
-            // false, a toast is shown instead.
-            if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // This cast assumes a 2000 response is a RegistRes; any other BasicRes subtype
-                // would throw ClassCastException here.
-                RegistRes registRes = (RegistRes) (Object) res;
-                Account account = new Account();
-                account.setType("00");
-                account.setAccountId(RegisterActivity3.access$1100(this.this$0));
-                account.setCountry(RegisterActivity3.access$1200(this.this$0));
-                account.setAccountPwd(RegisterActivity3.access$100(this.this$0));
-                Preference.saveAccount(account);
-                RegisterActivity3.access$1300(this.this$0).setLogin(true);
-                RegisterActivity3.access$1300(this.this$0).setUser(registRes.getUser());
-                IntentUtil.go2Complate(RegisterActivity3.access$1400(this.this$0));
-                this.this$0.finish();
-            } else if (res.getStatusCode() == JRErrorCode.STATUS_4308.getValue()) {
-                // Of the result branches, only this one re-enables the control from access$000;
-                // the 4309 branch, other codes and failures leave it as it is.
-                RegisterActivity3.access$000(this.this$0).setEnabled(true);
-                RegisterActivity3.access$900(this.this$0).dismiss();
+            // The status code only picks the message here; when isSuccess is false, a toast
+            // that does not depend on it is shown instead.
+            if (res.getStatusCode() == JRErrorCode.STATUS_4308.getValue()) {
                 ToastUtil.toastShow(RegisterActivity3.access$1500(this.this$0), "\u5f53\u524d\u8d26\u53f7\u5df2\u6ce8\u518c\uff0c\u8bf7\u66f4\u6362\u8d26\u53f7\uff01");
             } else if (res.getStatusCode() == JRErrorCode.STATUS_4309.getValue()) {
                 ToastUtil.toastShow(RegisterActivity3.access$1600(this.this$0), "\u9a8c\u8bc1\u7801\u9519\u8bef");
@@ -60,12 +51,27 @@
         }
     }
 
+    /** Saves the new account, marks the user as logged in and moves on to the completion screen. */
+    private void completeRegistration(RegistRes registRes) {
+        Account account = new Account();
+        account.setType("00");
+        account.setAccountId(RegisterActivity3.access$1100(this.this$0));
+        account.setCountry(RegisterActivity3.access$1200(this.this$0));
+        account.setAccountPwd(RegisterActivity3.access$100(this.this$0));
+        Preference.saveAccount(account);
+        RegisterActivity3.access$1300(this.this$0).setLogin(true);
+        RegisterActivity3.access$1300(this.this$0).setUser(registRes.getUser());
+        IntentUtil.go2Complate(RegisterActivity3.access$1400(this.this$0));
+        this.this$0.finish();
+    }
+
     /**
-     * Request-level failure: this dismisses the same object and shows the same toast text as the
-     * isSuccess false branch, ignoring t, errorNo, strMsg and className.
+     * Request-level failure: this dismisses the same object, enables the same control and shows the
+     * same toast text as the isSuccess false case, ignoring t, errorNo, strMsg and className.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         RegisterActivity3.access$900(this.this$0).dismiss();
+        RegisterActivity3.access$000(this.this$0).setEnabled(true);
         ToastUtil.toastShow(RegisterActivity3.access$1000(this.this$0), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef!");
     }
 }
